Once a forced-upgrade check starts for a device, nothing can stop it. If the user leaves the screen that started it, the check keeps waiting and reloading the upgrade status, and can still announce a forced upgrade. If the refresh never answers, that device id stays blocked and later checks for it are skipped. Screens need a public cancelForceUpgradeCheck(Device) call that abandons the running check for that device id. After it, that check must announce nothing and leave the needs-check flag alone, and a new check can start at once. Checks that are not cancelled must behave as today.

A check here outlives the call that starts it. checkForceUpgrade puts the device id into checkingCids, asks DeviceManager for a refresh, and returns. The rest happens in callbacks: a non-zero retCode ends the check, status 1 goes to retryForceUpgradeCheck, and any other status goes to handleUpgradeStatus. On the retry path each attempt waits one second and then loads the status again, for at most two attempts.

Nothing in that chain asks whether anyone still wants the answer. The preview presenter calls checkForceUpgrade on the shared instance, and a preview is something a user can leave within a second. The wait still elapses, the load still goes out, and handleUpgradeStatus still runs, so MessageDeviceForceUpgrade can arrive after the screen that cared about it is gone. The instance is a singleton, so no screen's end takes the work down with it.

The second half of the problem is the guard. An id leaves checkingCids only from inside a callback or at the end of the retries that callbacks drive. If refreshDeviceInfo never calls back, the id stays in the set, and each later call for that device logs "contain device:" and returns. Whether the refresh always answers still has to be checked, but this class has no means of recovery if it does not. A way to abandon a check solves both halves, because it releases the id without waiting for an answer.

The obvious small step is to keep the set and let cancelling remove the id, with each callback testing whether the id is still present. That breaks when a check is cancelled and another starts for the same device before the old wait ends. The id is present again, so the old run sees it and carries on beside the new one. Two runs then poll the same device, and whichever finishes first releases the id under the other.

So presence of the id is not enough; a callback has to know whether its own run is the current one. I replace the set with a map from id to a small ForceUpgradeCheck object, one per run. A callback compares the object it holds with the one stored under its id, by reference. A cancelled run finds either nothing or a different object there, and stops in both cases. A counter per id would also work, but it would need storage that outlives each run, whereas the object is already the natural thing to pass to the retry and to the handler.

The object carries the Device and the id. Today the refresh failure path uses the id captured at the start, while the retry limit and handleUpgradeStatus ask the device for its id again. Those agree as long as the id does not change during a check, which is probably always true. Reading it once and releasing under the same key removes the need to rely on that.

The running test belongs in three places: at the top of the refresh callback, after the one-second wait, and at the top of the status callback. The middle one matters for more than the event, because it keeps a cancelled check from sending a load at all. The other two cover a request that is already out when the cancel comes. I do not try to abort that request; its answer may still refresh the fields of the Device, but this class no longer acts on it.

Take a device whose refresh returns retCode 0 with status 1, and a user who leaves after half a second. Under the present lines the wait ends at one second, loadUpgradeStatus runs, and if it succeeds with a status of 4 the device goes to handleUpgradeStatus as if the screen were still open. Under the new lines the cancel takes the entry out of runningChecks, the test after the wait finds nothing for that id, and the run ends there with no load, no event and no flag change.

Now let the user come back at 0.8 seconds, so that a second checkForceUpgrade runs for the same id. At present that call is turned away, since the id is still held. With the cancel in between, the second call stores its own object and starts its own refresh. When the first run's wait ends at one second, the lookup returns the second run's object, the comparison fails, and the first run stops without touching the entry. The second run then keeps its full two attempts.

An uncancelled check has to come out exactly as before. With status 1 after the refresh, a failed first reload and a status of 5 on the second, the counts go 1, then 2, then handleUpgradeStatus, in both versions. If both reloads leave the status at 1, the count reaches 3 and the check ends with no event. The one difference is a callback that fires again after its check has ended: it is now ignored, where today it would be processed a second time. I consider that right, since the run is over by then.

Cancelling takes a Device, like checkForceUpgrade, but works by id, because a screen may hold a different Device object for the same physical device. If no check is running it does nothing, so a screen can call it on every exit without asking first. It also leaves the needs-check flag as it stands, so a device that is due for a check is still due, and the next call queries it again. A consequence to accept is that two screens checking the same id share one run, and either of them can end it.

On threads I keep the present assumption. The HashSet has no locking, so the callbacks and callers are probably all on the main thread, and a HashMap is just as good under that condition. I avoid ConcurrentHashMap because it rejects a null key, which the set accepts, and that would turn a device without an id into an exception. I also avoid the two-argument Map.remove, since older Android versions lack it; get followed by a reference comparison does the same job here.

Tests should hold the refresh, wait and load callbacks and release them by hand. One cancels before the refresh answers and expects no event, no flag change and an accepted second check. One cancels during the wait and expects no load. One cancels while a load is out and expects its answer to be dropped. The most valuable one cancels, restarts, then releases the old wait, and expects only the new run to load and its id to stay held. An uncancelled run through both retries pins down the present behaviour. The preview presenter still has to call the new method when it closes, which is a separate step outside this class.

@@ -3,7 +3,8 @@
  * MessageDeviceForceUpgrade when it must. checkForceUpgrade flags devices on listed versions and
  * refreshes the device info. If the upgrade status is 1, retryForceUpgradeCheck polls it up to
  * twice more, and the result then goes to handleUpgradeStatus. The single shared instance keeps
- * checkingCids, so only one check per device id runs at a time.
+ * runningChecks, so only one check per device id runs at a time. cancelForceUpgradeCheck abandons
+ * the running check of a device, and answers that still arrive for it are ignored.
  */
 package com.taltalia.qvfun.publico.common;
 
@@ -17,8 +18,8 @@
 import app.util.DelayUtils;
 import app.util.DebugLog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,10 +37,24 @@
     }
 
     /**
-     * Ids with a check in flight. Each is added before the refresh and removed when the refresh
-     * fails, when the retries run out, or in handleUpgradeStatus.
+     * Checks in flight, by device id. Each is put here before the refresh and removed when the
+     * refresh fails, when the retries run out, in handleUpgradeStatus, or when it is cancelled.
      */
-    private final Set<String> checkingCids = new HashSet<>();
+    private final Map<String, ForceUpgradeCheck> runningChecks = new HashMap<>();
+
+    /**
+     * One run of the check. Comparing runs by reference tells a cancelled one from a later one for
+     * the same id. The id is read once, so the entry is released under the key it was stored with.
+     */
+    private static class ForceUpgradeCheck {
+        private final Device device;
+        private final String cid;
+
+        private ForceUpgradeCheck(Device device, String cid) {
+            this.device = device;
+            this.cid = cid;
+        }
+    }
 
     private static class InstanceHolder {
         private static final ForceUpgradeChecker INSTANCE = new ForceUpgradeChecker();
@@ -54,54 +69,71 @@
         }
         if (!device.getDeviceNeedCheckForceUpgrade()) return;
         String cid = device.getCid();
-        if (checkingCids.contains(cid)) {
+        if (runningChecks.containsKey(cid)) {
             DebugLog.info("contain device:" + cid);
             return;
         }
-        checkingCids.add(cid);
+        ForceUpgradeCheck check = new ForceUpgradeCheck(device, cid);
+        runningChecks.put(cid, check);
         // A non-zero retCode ends the check and leaves the flag unchanged. Status 1 is polled
-        // again, and any other status is handled at once.
+        // again, and any other status is handled at once. A cancelled check ignores the answer.
         DeviceManager.getInstance().refreshDeviceInfo(device, retCode -> {
+            if (!isRunning(check)) return;
             if (retCode != 0) {
-                checkingCids.remove(cid);
+                runningChecks.remove(cid);
                 return;
             }
             if (device.getUpgradeStatus() == 1) {
-                retryForceUpgradeCheck(device, 1);
+                retryForceUpgradeCheck(check, 1);
                 return;
             }
-            handleUpgradeStatus(device);
+            handleUpgradeStatus(check);
         });
     }
 
-    private void retryForceUpgradeCheck(Device device, int retryCount) {
+    /**
+     * Abandons the running check for this device id, if there is one. It posts no event and leaves
+     * the flag unchanged, and a new check for the same id can start at once.
+     */
+    public void cancelForceUpgradeCheck(Device device) {
+        String cid = device.getCid();
+        if (runningChecks.remove(cid) != null) {
+            DebugLog.info("cancel check device:" + cid);
+        }
+    }
+
+    private void retryForceUpgradeCheck(ForceUpgradeCheck check, int retryCount) {
         // The first call passes 1, so at most two reloads run, with counts 1 and 2. At 3 the check
         // ends with no event and no flag change.
         if (retryCount > 2) {
-            checkingCids.remove(device.getCid());
+            runningChecks.remove(check.cid);
             return;
         }
         // Each attempt waits one second before reloading. A failed load and a status still at 1
         // both use up one attempt.
-        DelayUtils.waitSeconds(1, () ->
-                DeviceManageUtils.loadUpgradeStatus(device, result -> {
-                    if (!result.retSuccess()) {
-                        retryForceUpgradeCheck(device, retryCount + 1);
-                        return;
-                    }
-                    if (device.getUpgradeStatus() != 1) {
-                        handleUpgradeStatus(device);
-                        return;
-                    }
-                    retryForceUpgradeCheck(device, retryCount + 1);
-                })
-        );
+        DelayUtils.waitSeconds(1, () -> {
+            // A check cancelled during the wait loads nothing more.
+            if (!isRunning(check)) return;
+            DeviceManageUtils.loadUpgradeStatus(check.device, result -> {
+                if (!isRunning(check)) return;
+                if (!result.retSuccess()) {
+                    retryForceUpgradeCheck(check, retryCount + 1);
+                    return;
+                }
+                if (check.device.getUpgradeStatus() != 1) {
+                    handleUpgradeStatus(check);
+                    return;
+                }
+                retryForceUpgradeCheck(check, retryCount + 1);
+            });
+        });
     }
 
-    private void handleUpgradeStatus(Device device) {
+    private void handleUpgradeStatus(ForceUpgradeCheck check) {
         // The id is released first, so the early return on an empty version still lets a later
         // call start a new check.
-        checkingCids.remove(device.getCid());
+        runningChecks.remove(check.cid);
+        Device device = check.device;
         // Statuses other than 4 and 5 change nothing, so the flag stays set and the device is
         // checked again on the next call.
         int upgradeStatus = device.getUpgradeStatus();
@@ -133,4 +165,11 @@
         device.setDeviceNeedCheckForceUpgrade(flag);
         device.update();
     }
+
+    /**
+     * False once the check has ended or was cancelled, even if a newer check holds the same id.
+     */
+    private boolean isRunning(ForceUpgradeCheck check) {
+        return runningChecks.get(check.cid) == check;
+    }
 }
